The bank verification page only checks that the card number and reserved phone are not empty. A mistyped phone still triggers an SMS request, and a malformed card number still reaches the server. Obviously malformed values should be caught on the page with a clear message before any request goes out.

`judgeInputInfo` trims the four inputs and only tests each with `TextUtils.isEmpty`. It is the gate for both the SMS request and the final submit. So a ten-digit phone such as "1381234567" passes, goes out as `phone` in the code request, and the user waits for a message that never comes. A card number like "6222abc" is likewise posted to the verification endpoint, and the user only gets a server toast after the round trip.

The fix belongs in `judgeInputInfo` and nowhere else, because both buttons already depend on it. I add two format checks. The bank card must be 12 to 19 digits, and the phone must be 11 digits starting with 1. Each check sits directly after the matching empty check, so the "field order, first problem only" behaviour holds. Empty input still gets the existing "请输入…" messages. Input that is present but malformed gets a separate "请输入正确的…" message. `String.matches` is enough, and no new import is needed.

I leave the name and ID number alone on purpose. Both can arrive prefilled and locked from the caller. The ID number can also come with a card type other than "00", so an 18-character ID rule could block a caller whose data is valid, and the user could not fix it. Digits typed with spaces, such as "6222 0200 …", were sent as-is before. Now they are rejected with the format message, which is clearer than a server failure. Quietly stripping spaces would also change the field-snapshot contract that other comments describe, so I don't do that. The comment at the top of the method says only missing fields are reported, so it has to mention malformed ones too.

Examples: "1381234567" sends an SMS request today, and after the change it shows "请输入正确的银行预留手机号码！" with no request. "13812345678" with card "6222020012345678" passes both today and after. A test should cover the 11- and 19-digit limits, a 20-digit card, and the check that the card error wins when both fields are malformed.

@@ -168,7 +168,8 @@
      */
     private boolean judgeInputInfo() {
         // Trimming makes whitespace-only input count as empty; checks run in field order and only
-        // the first missing field is reported.
+        // the first missing or malformed field is reported. Name and ID number are only checked
+        // for presence, since they may come prefilled from the caller.
         idCardName = etIdCardName.getText().toString().trim();
         idCardNum = etIdCardNum.getText().toString().trim();
         bankCard = etBankCard.getText().toString().trim();
@@ -188,8 +189,20 @@
             return false;
         }
 
+        // Bank card numbers are 12 to 19 digits.
+        if (!bankCard.matches("\\d{12,19}")) {
+            showToast("请输入正确的银行卡号！");
+            return false;
+        }
+
         if (TextUtils.isEmpty(bankPhone)) {
             showToast("请输入银行预留手机号码！");
+            return false;
+        }
+
+        // Mobile numbers are 11 digits starting with 1; catching typos here avoids a useless SMS.
+        if (!bankPhone.matches("1\\d{10}")) {
+            showToast("请输入正确的银行预留手机号码！");
             return false;
         }
 
